The four providers in FondRelationsMapProvider each carry their own copy of the same loop. Each loads all fonds, skips roots, and groups ids into sets with computeIfAbsent. The two inclusion variants then repeat a second, near-identical loop over inclusions. The only real differences are which id becomes the key and which becomes the value. That is hard to see among the repeated boilerplate, and a fix to one copy can easily miss the others. The class should say each relation once and keep every map exactly as it is today.

Today the class exposes four providers. Each returns a lambda that builds a HashMap from Integer to a Set of Integer on every get(). The two plain variants, relationsMapWhereKeyParentFondId and relationsMapWhereKeyFondId, are the same loop. Each calls fondLoader.getAll(), skips fonds whose getParentId() is null, and calls computeIfAbsent with a HashSet factory. They differ only in the roles: one keys by parent id and adds the fond id, the other does the reverse. Even the local variable names drift between them (fondsRelations and fondRelations), which is typical of copy-and-edit duplication.

The two inclusion variants share the same pattern one level up. Each loads the inclusions first, then builds a fresh base map by calling one of the plain providers and immediately calling get() on it. It then runs a second computeIfAbsent loop over the inclusions. Again the only difference is direction. One keys by relation.fondId() and adds includedFondId(). The other keys by includedFondId() and adds fondId().

So the class contains four hand-written accumulation loops and four copies of the computeIfAbsent plus HashSet idiom. Underneath there are just two operations. One collects parent links from fonds that have a parent, with a chosen key and value. The other folds inclusion links into an existing map, again with a chosen key and value. I want the class to say exactly that.

My plan has three small private pieces. A static helper adds one key/value pair to a relations map; this is the single home of the computeIfAbsent idiom. An instance helper loads all fonds, keeps those with a non-null parent, and adds one pair per fond, using two Function<Fond, Integer> extractors for key and value. A static helper takes an already built map and a list of inclusions, adds one pair per inclusion using two Function<FondInclusion, Integer> extractors, and returns that same map. Each public provider then only states the direction. Fond::getParentId with Fond::getId gives the children map, and the swapped pair gives the parents map. The inclusion variants call the fond helper and pass the result, together with the inclusions, into the merge helper. Function comes from java.util.function, so it needs a new import.

I considered a different shape: keep the public providers as they are and have the inclusion variants share only a single "merge inclusions" method. That removes half the duplication and leaves the two plain loops, which are the most obviously copied. I also considered one generic method that takes the collection and both extractors, so fonds and inclusions go through the same loop. The parent-null filter applies only to fonds, though, so that method would need a predicate argument too, and the call sites would become harder to read than the loops they replace. Two focused helpers plus one shared add keep each call site to one line and one clear direction.

Loading order deserves care. Today both inclusion variants call fondInclusionLoader.getAll() first and only then load fonds through the nested provider. I keep that. The inclusion list is still read into a local first. The fond helper runs while the arguments to the merge helper are being evaluated, and Java evaluates arguments left to right, after that local already exists. Each get() still triggers exactly one getAll() on each loader, as it does now. That matters because the callers in FondInheritanceLoader run these inside a read-only transaction template, and I do not want to change how many queries happen there or in what order.

Freshness also stays the same. Every call of the fond helper allocates a new HashMap, so merging inclusions into it cannot leak into another caller's result. The old comment about starting from a freshly built map stays true, and I fold it into the new comment on the inclusion provider. The other comments still describe real behaviour, so I keep them above the one-line lambdas. These are the note that the lambda defers loading until get(), that root fonds never become keys, the {2=[5,6]} example, the remark that values in the parents map hold at most one id, and the {7=[3,9]} example. The inline comments that sat inside the loops move up a level unchanged in meaning.

A concrete check using the examples from the comments. Take fond 3 as a root, fond 7 with parent 3, and one inclusion where fondId is 9 and includedFondId is 7. Currently relationsMapWhereKeyFondId yields {7=[3]}. The included-key variant then adds 9 under key 7, giving {7=[3,9]}. The parent-key variant first builds {3=[7]} and then adds 7 under key 9, giving {3=[7], 9=[7]}. With the new code, the included-key provider calls the fond helper with key Fond::getId and value Fond::getParentId. Fond 3 is skipped for its null parent and fond 7 contributes 7→3. Merging with key includedFondId and value fondId then adds 9 under 7, so the result is again {7=[3,9]}. The parent-key provider yields {3=[7], 9=[7]} just as before.

A second example covers duplicates. Fonds 5 and 6 have parent 2, and there is an inclusion from 2 to 5. Today the children-with-inclusions map is {2=[5,6]}, because the inclusion re-adds 5 into an existing set. The new path goes through the same addRelation on a HashSet, so it also gives {2=[5,6]}. Duplicate links are absorbed exactly as before, and so are inclusions whose fond has no direct children, which simply create a new key.

Nothing changes for callers. The four public method names, their @NonNull annotations and their Provider return types all stay. The wiring in RecordCodebookConfig still passes the same two codebooks to the generated constructor. One subtle point: the inclusion variants no longer go through the public plain providers. They call the private helper directly. The class is not declared final, so in principle a subclass overriding a plain provider would no longer affect the inclusion maps. I see no sign of such a subclass; the class is only constructed directly, so this is probably safe. The direct call is also clearer than wrapping a lambda just to unwrap it with get().

A test should pin down all four maps for a small fixture like the ones above. That means a root, two children of one parent, and inclusions both duplicating and extending the parent links, checked against both loaders. It should also assert that two successive get() calls return distinct map instances, so that mutating one leaves the other alone. A mock-based test could verify that each get() on an inclusion variant calls getAll() once on each loader, with the inclusion loader first.

@@ -9,6 +9,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Function;
 
 import lombok.NonNull;
 import lombok.RequiredArgsConstructor;
@@ -32,20 +33,10 @@
     @NonNull
     public Provider<Map<Integer, Set<Integer>>> relationsMapWhereKeyParentFondId() {
         // The lambda defers loading until get(), so callers see the codebook state at call time.
-        return () -> {
-            final List<Fond> fondsRelations = fondLoader.getAll();
-            final Map<Integer, Set<Integer>> relationsMap = new HashMap<>();
-            for (final Fond fond : fondsRelations) {
-                // Root fonds (no parent) are skipped, so they never appear as keys in this map.
-                if (fond.getParentId() != null) {
-                    // Example: fonds 5 and 6 with parent 2 give {2=[5,6]}; a parent listed twice
-                    // still adds each child once because the value is a set.
-                    relationsMap.computeIfAbsent(fond.getParentId(), (it -> new HashSet<>()))
-                            .add(fond.getId());
-                }
-            }
-            return relationsMap;
-        };
+        // Root fonds (no parent) are skipped, so they never appear as keys in this map.
+        // Example: fonds 5 and 6 with parent 2 give {2=[5,6]}; a parent listed twice
+        // still adds each child once because the value is a set.
+        return () -> loadParentLinks(Fond::getParentId, Fond::getId);
     }
 
     /**
@@ -53,19 +44,9 @@
      */
     @NonNull
     public Provider<Map<Integer, Set<Integer>>> relationsMapWhereKeyFondId() {
-        return () -> {
-            final List<Fond> fondRelations = fondLoader.getAll();
-            final Map<Integer, Set<Integer>> relationsMap = new HashMap<>();
-            for (final Fond fond : fondRelations) {
-                // Only fonds with a parent become keys, so each value here holds at most one id;
-                // the set shape matches the inclusion variant below.
-                if (fond.getParentId() != null) {
-                    relationsMap.computeIfAbsent(fond.getId(), (it -> new HashSet<>()))
-                            .add(fond.getParentId());
-                }
-            }
-            return relationsMap;
-        };
+        // Only fonds with a parent become keys, so each value here holds at most one id;
+        // the set shape matches the inclusion variant below.
+        return () -> loadParentLinks(Fond::getId, Fond::getParentId);
     }
 
     /**
@@ -76,15 +57,10 @@
         return () -> {
             final List<FondInclusion> inclusions = fondInclusionLoader.getAll();
             // Starts from a freshly built map, so adding inclusion entries never alters another
-            // caller's result.
-            final Map<Integer, Set<Integer>> relationsMap = relationsMapWhereKeyParentFondId().get();
-            for (final FondInclusion relation : inclusions) {
-                // Inclusion targets merge into the same set as direct children; an inclusion
-                // duplicating a parent link adds nothing.
-                relationsMap.computeIfAbsent(relation.fondId(), (it -> new HashSet<>()))
-                        .add(relation.includedFondId());
-            }
-            return relationsMap;
+            // caller's result. Inclusion targets merge into the same set as direct children;
+            // an inclusion duplicating a parent link adds nothing.
+            return mergeInclusions(loadParentLinks(Fond::getParentId, Fond::getId), inclusions,
+                    FondInclusion::fondId, FondInclusion::includedFondId);
         };
     }
 
@@ -96,13 +72,43 @@
         return () -> {
             final List<FondInclusion> inclusions = fondInclusionLoader.getAll();
             // Example: fond 7 with parent 3, also included by fond 9, maps to {7=[3,9]}.
-            final Map<Integer, Set<Integer>> relationsMap = relationsMapWhereKeyFondId().get();
-            for (final FondInclusion relation : inclusions) {
-                relationsMap.computeIfAbsent(relation.includedFondId(), (it -> new HashSet<>()))
-                        .add(relation.fondId());
-            }
-            return relationsMap;
+            return mergeInclusions(loadParentLinks(Fond::getId, Fond::getParentId), inclusions,
+                    FondInclusion::includedFondId, FondInclusion::fondId);
         };
     }
 
+    /**
+     * Builds a fresh map from all fonds having a parent, using given extractors for key and value
+     */
+    @NonNull
+    private Map<Integer, Set<Integer>> loadParentLinks(@NonNull Function<Fond, Integer> keyExtractor,
+                                                       @NonNull Function<Fond, Integer> valueExtractor) {
+        final Map<Integer, Set<Integer>> relationsMap = new HashMap<>();
+        for (final Fond fond : fondLoader.getAll()) {
+            if (fond.getParentId() != null) {
+                addRelation(relationsMap, keyExtractor.apply(fond), valueExtractor.apply(fond));
+            }
+        }
+        return relationsMap;
+    }
+
+    /**
+     * Adds all inclusions into given map, using given extractors for key and value, and returns the same map
+     */
+    @NonNull
+    private static Map<Integer, Set<Integer>> mergeInclusions(@NonNull Map<Integer, Set<Integer>> relationsMap,
+                                                              @NonNull List<FondInclusion> inclusions,
+                                                              @NonNull Function<FondInclusion, Integer> keyExtractor,
+                                                              @NonNull Function<FondInclusion, Integer> valueExtractor) {
+        for (final FondInclusion relation : inclusions) {
+            addRelation(relationsMap, keyExtractor.apply(relation), valueExtractor.apply(relation));
+        }
+        return relationsMap;
+    }
+
+    private static void addRelation(@NonNull Map<Integer, Set<Integer>> relationsMap, Integer key, Integer value) {
+        relationsMap.computeIfAbsent(key, (it -> new HashSet<>()))
+                .add(value);
+    }
+
 }
